Ticket dates travel through the app as "yyyy-MM-dd" text, and `CalendarDay` can write that form but cannot read it back. Every caller has to split the string and convert the pieces itself, and each does its own checking. The class should turn such a string into a day. A clear error should name bad input, and null or blank text should give no day.

Today `CalendarDay` has three ways in: `from(int year, int month, int day)`, `from(LocalDate)` and `today()`. It has one textual way out: `getDateToString()`, which formats as "%04d-%02d-%02d", for example "2021-06-01". The ticket pages hold their dates as exactly these strings. The fragment that sets up the calendar splits each one on '-' and calls `toInt()` on the three pieces before it can call `from`. That logic is repeated at every call site. A malformed string there ends in a bare `NumberFormatException` or an index error, with no mention of the text that caused it. The inverse of `getDateToString()` belongs next to it, in the class that owns the format.

I add a static `parse(String)`. I prefer this to `LocalDate.parse`, which the ThreeTen backport offers. The ISO parser insists on two-digit month and day, so it rejects "2021-6-1", and hand-built ticket strings may well look like that. Splitting on '-' and going through the existing `from(int, int, int)` accepts both padded and unpadded forms. It also reuses the validation `LocalDate.of` already does for impossible days. I mirror `from(LocalDate)` for missing input: null returns null, and so does text that is empty after trimming. That keeps "no date" cheap for callers that read optional fields.

The edge cases are about the split. I use a limit of -1 so trailing empty pieces are kept. Without it, "2021-06-01-" would lose its trailing empty string and slip through as a valid three-part date. With it, that text has four parts and is rejected. Any count other than three parts throws an `IllegalArgumentException` whose message carries the original text. This covers "2021/06/01", which is one part, and "2021-06", which is two. An empty or non-numeric piece makes `Integer.parseInt` throw. I rethrow that as the same `IllegalArgumentException`, so callers see one kind of format error. Numbers that form no real day, such as 2021-02-30, still fail in `LocalDate.of` with a `DateTimeException`, as `from` does today. The javadoc states this.

Some examples. `parse("2021-06-01")` gives the same day as `from(2021, 6, 1)`, and its `getDateToString()` is "2021-06-01" again. `parse(" 2021-6-1 ")` gives that same day after trimming. `parse("2021/06/01")` throws "Not a yyyy-MM-dd date: 2021/06/01". `parse("")` and `parse(null)` both return null. Under the present code none of these calls exist, and each caller's own split decides the outcome.

Nothing existing changes. `from`, the accessors and the formatting behave exactly as before, so every current caller compiles and works unchanged. I also extend the comment on `getDateToString()` to point at its new counterpart. A test should pin down the round trip through `getDateToString()`, the unpadded form, the trailing-dash case, null and blank input, and the exception types for a bad shape and for an impossible day.

@@ -24,6 +24,33 @@
 
     public static CalendarDay from(LocalDate date) {
         return date == null ? null : new CalendarDay(date);
+    }
+
+    /**
+     * Reads a date written as "yyyy-MM-dd" (the form of {@link #getDateToString()}); single-digit
+     * month and day such as "2021-6-1" are accepted too. Surrounding spaces are ignored.
+     *
+     * @return the day, or null when text is null or blank
+     * @throws IllegalArgumentException when text is not three numbers joined by '-'
+     * @throws org.threeten.bp.DateTimeException when the numbers name no real day, e.g. 2021-02-30
+     */
+    public static CalendarDay parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+        }
+        try {
+            return from(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text, e);
+        }
     }
 
     /**
@@ -56,6 +83,7 @@
 
     /**
      * "yyyy-MM-dd", e.g. 2021-06-01 (the form the ticket dates use).
+     * {@link #parse(String)} reads this form back.
      */
     public String getDateToString() {
         return String.format(Locale.CHINA, "%04d-%02d-%02d", getYear(), getMonth(), getDay());
